A final remainder order pop-up can only be compared with another as a whole, so two that announce the same wallet, order limit and benefit period count as different when only the icon URL differs. Code holding the last shown pop-up, or none yet, should be able to ask whether a new one announces the same benefit, whatever its icon. Equality results must stay as they are.

The action carries four values, and equals treats them as equally important: walletName and iconUrl go through b0_2.G, orderLimit is an int compare, and benefitPeriod is compared by reference. That suits equality, but it is the only comparison on offer. Three of the values say what the customer is being told: which wallet, how many orders, over which period. The icon URL only decorates that message. Anyone who wants to avoid announcing the same limit twice has to pick the three fields out by hand and know that benefitPeriod is compared with ==.

I want the action itself to answer that question, through a public method named isSameBenefit. Dropping iconUrl from equals would be shorter, but it would change what equality means for everyone, and a pop-up with a new icon really is a different value to draw: the composable code passes iconUrl on to WalletScreensKt.finalRemainderPopUp together with the other three. So equality keeps all four comparisons, and the narrower question gets its own name. I let equals call the new method and then check iconUrl, so the three benefit comparisons live in one place and cannot drift apart.

Take two actions for "Wallet A" with limit 3 and the same period, one with icon "a.png" and the other with "b.png". Assuming b0_2.G probably answers as plain string equality, equals gives false today and still gives false afterwards, while isSameBenefit gives true. If the second action has limit 5 instead, both answers are false even when the icons match. I count the limit as part of the benefit on purpose, because a customer who was told 3 has not yet been told 5.

The natural use is to compare a new action with the last one shown, and at first there is no last one. A null argument therefore returns false, meaning nothing shown so far matches, and callers need no check of their own. Inside equals that branch is never taken, since the instanceof test has already turned null away. The period stays a reference comparison, as in equals now; I expect BenefitPeriod is an enum, which would make that exact, and a different rule here would let the two methods disagree.

The class comment says equals, hashCode and toString visit the fields in the same order. With iconUrl checked last that is no longer true of equals, so the comment has to change too. The result does not depend on that order, because it is still the same four comparisons joined by and. Tests should pin down that an icon-only difference gives true from isSameBenefit and false from equals, that a different wallet, limit or period each gives false from both, and that null gives false. Whether to hold back a repeated pop-up remains the decision of the code that receives it.

@@ -1,7 +1,8 @@
 /*
  * Immutable Action holding a wallet name, an optional icon URL, an order limit and a benefit
  * period. The constructor passes walletName and benefitPeriod to b0_2.P before storing any field.
- * equals, hashCode and toString visit the four fields in the same order.
+ * hashCode and toString visit the four fields in the same order; equals checks the three benefit
+ * fields through isSameBenefit first and iconUrl last.
  */
 package app.cart3;
 
@@ -34,9 +35,27 @@
             return false;
         }
         ShowFinalRemainderOrderPopUp showFinalRemainderOrderPopUp = (ShowFinalRemainderOrderPopUp) obj;
-        // benefitPeriod is compared by reference with ==, not through equals; the two strings go
+        // isSameBenefit covers walletName, orderLimit and benefitPeriod, which leaves iconUrl.
+        return isSameBenefit(showFinalRemainderOrderPopUp) && b0_2.G(this.iconUrl, showFinalRemainderOrderPopUp.iconUrl);
+    }
+
+    /**
+     * Tells whether the other pop-up announces the same benefit: the same wallet, order limit and
+     * benefit period. The icon is left out, since it only decorates the message, so two pop-ups
+     * can be the same benefit without being equal.
+     *
+     * @param other the pop-up to compare with, or null when there is none yet
+     * @return true if both announce the same benefit, false if they differ or other is null
+     */
+    public final boolean isSameBenefit(ShowFinalRemainderOrderPopUp other) {
+        if (other == null) {
+            return false;
+        }
+        // benefitPeriod is compared by reference with ==, not through equals; walletName goes
         // through b0_2.G and orderLimit is a plain int compare.
-        return b0_2.G(this.walletName, showFinalRemainderOrderPopUp.walletName) && b0_2.G(this.iconUrl, showFinalRemainderOrderPopUp.iconUrl) && this.orderLimit == showFinalRemainderOrderPopUp.orderLimit && this.benefitPeriod == showFinalRemainderOrderPopUp.benefitPeriod;
+        return b0_2.G(this.walletName, other.walletName)
+                && this.orderLimit == other.orderLimit
+                && this.benefitPeriod == other.benefitPeriod;
     }
 
     @Override
